In the sign-in dialog, tapping 点击签到 gives no sign that anything is happening. Until the server answers, the button keeps its text and stays tappable, so on a slow connection people cannot tell whether the tap counted and may send the same sign-in again. Please make the button show 签到中... and refuse taps while a sign-in is under way. If the sign-in fails, the error toast should still appear and the button should return to 点击签到 so the user can retry. A successful sign-in should look and behave as it does today.

The button has two looks in the present code. `setSignInfoUI` enables it with the text 点击签到 in white when an item is selected, and `onSuccess` disables it with 今日已签到 once method code 2057 comes back. Nothing covers the time between. `requestSignIn` builds the `TaskRequest`, adds the id and posts it without touching `binding.tvSign`, so the button looks exactly as it did before the tap for as long as the reply takes.

That matters for more than looks. An enabled button accepts another tap, and each tap that reaches `requestSignIn` posts the same id again. A double-click filter on the listener would probably swallow two quick taps, but hardly one that comes several seconds later, and that is just when an impatient user taps again. What the server does with a second sign-in for the same item I can't tell from here; an error toast on top of a sign-in that worked is a likely result, and a confusing one.

So I want a third look, pending: disabled, 签到中..., in the same `color_801B202E` that the signed state already uses. Disabling the view is enough to stop taps, because a disabled view doesn't deliver clicks to its listener. A separate boolean checked before each request would also block the duplicate, but it would leave the button looking live while ignoring the user, and it would be a second piece of state to keep in step with the view. With `setEnabled` the appearance and the behaviour can't drift apart.

Order matters in `requestSignIn`. The pending look has to go on before `post()`, not after it. If the request layer reports some failure straight away, for instance when there is no network, `onError` could run inside the `post()` call. Setting pending afterwards would then overwrite the restored button and leave it stuck at 签到中... with no reply still to come. Set first, either order of arrival ends well.

The failure path is the part that is easy to forget. At present `onError` only shows the toast, which is fine while the button never changes, but once it is disabled on tap something has to bring it back. I restore it for every error and don't compare `methodCode` with 2057, because I'm not sure the error callback always carries the request's own code, and a skipped restore would cost the user the retry. `onSuccess` still acts only on 2057. The request is sent with `RequestTypeCode.DAILY_SIGN_IN`, which is probably that same value; it is worth confirming, since a success under any other code would now leave the button pending.

Take a tap where the server takes four seconds and then fails with the message "busy". Under the present lines the button reads 点击签到 and is enabled for all four seconds, then the toast shows "busy" and the button is still the same. Under the new lines it reads 签到中... and is disabled for those four seconds, then the toast shows "busy" and the button is back to 点击签到, white and enabled. If the reply is a success with 2057 instead, it goes from 签到中... to 今日已签到 and stays disabled, and the rest of the success handling runs as before.

With three looks that each set the same three properties, I'd rather have one small helper taking the enabled flag, text and colour, and a named method per look, than a third and fourth copy of the triplet. The ready look is needed both on opening and after a failure, so sharing it guarantees that a retry starts from the same button. The comment on `httpMsg` says that only a success updates the UI, which stops being true, so it needs rewording, as does the class comment. `DayTaskCheckDialog` opens the dialog through `NewSignDialog.display(`, and that call needs no change.

A test should pin down four things: after a tap the button is disabled and reads 签到中... before any reply; after `onError` it is enabled and reads 点击签到, and a further tap posts again; after a success with 2057 it is disabled and reads 今日已签到; and an `onError` fired from within `post()` still leaves the button ready. The last is the one a later reordering would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Presents a daily sign-in dialog with a grid of sign-in items, a sign button for the item the
  * caller selected, and a tip about tomorrow's reward. The static display helper fills the item
  * list, selected item, reward count and listener before showing. Tapping the sign button posts a
- * sign-in request with the selected item's id. The success callback disables the button, marks the
+ * sign-in request with the selected item's id and holds the button disabled until the reply. A
+ * failure offers the button again. The success callback shows the button as signed, marks the
  * item finished, closes this dialog and attaches a SignSucView to the activity. Every dismissal,
  * whether from the close button or after success, notifies SignListener.
  */
@@ -51,21 +52,21 @@
     private SignListener mSignListener;
 
     /**
-     * Callbacks for the sign-in request: errors appear as a toast, and only a success with method
-     * code 2057 updates the UI.
+     * Callbacks for the sign-in request: errors appear as a toast and make the sign button
+     * available again, and only a success with method code 2057 shows the item as signed.
      */
     private final HttpMsgImpl httpMsg = new HttpMsgImpl() {
         @Override
         public void onError(int methodCode, String msg, int requestId) {
             ToastUtils.show(msg);
+            // The button was disabled when the request went out, so give the user a retry.
+            showSignReady();
         }
 
         @Override
         public void onSuccess(int methodCode, Object dataInfo, DataPack dataPack) {
             if (methodCode == 2057) {
-                binding.tvSign.setEnabled(false);
-                binding.tvSign.setText("今日已签到");
-                binding.tvSign.setTextColor(ResourceUtils.getColor(R.color.color_801B202E));
+                showSignDone();
                 if (selectSignInItem != null) {
                     // Marks the chosen item with finish state 2 and redraws the grid through the
                     // adapter.
@@ -139,6 +140,8 @@
     }
 
     private void requestSignIn(int id) {
+        // Set before posting, so that an error reported at once can still restore the button.
+        showSignPending();
         // Posts the item id and reports back through httpMsg.
         CommonRequest taskRequest = new TaskRequest(httpMsg, IHttpUrl.DAILY_SIGN_IN, RequestTypeCode.DAILY_SIGN_IN);
         taskRequest.addParams("id", id);
@@ -165,11 +168,30 @@
         // With no selected item the button keeps its state from the layout, and onClick sends
         // nothing.
         if (selectSignInItem != null) {
-            binding.tvSign.setEnabled(true);
-            binding.tvSign.setText("点击签到");
-            binding.tvSign.setTextColor(ResourceUtils.getColor(R.color.white));
+            showSignReady();
         }
         setSecSignInTip();
+    }
+
+    // Ready for a tap: used on opening and again after a failed request.
+    private void showSignReady() {
+        updateSignButton(true, "点击签到", R.color.white);
+    }
+
+    // A request is under way: further taps are refused until the reply.
+    private void showSignPending() {
+        updateSignButton(false, "签到中...", R.color.color_801B202E);
+    }
+
+    // The sign-in succeeded: the button stays disabled.
+    private void showSignDone() {
+        updateSignButton(false, "今日已签到", R.color.color_801B202E);
+    }
+
+    private void updateSignButton(boolean enabled, String text, int colorId) {
+        binding.tvSign.setEnabled(enabled);
+        binding.tvSign.setText(text);
+        binding.tvSign.setTextColor(ResourceUtils.getColor(colorId));
     }
 
     @NonNull
